Tapping the download button in the video player sometimes does nothing at all. When no source has been recorded, the already-downloaded check treats the video as an Instagram one, but the download step then fails. That failure, like any other error while starting the download, is only printed to the log, so the user sees no message. Both steps should decide the source the same way, so a missing source falls back to the Instagram folder for the download as well. If starting the download fails, the user should see the existing "Something went wrong" message instead of nothing.

The listener first builds a file path to see whether the video has already been saved. It picks the folder with `"fb".equals(DownloaderUtils.currentSource)`, which is null-safe: a null source counts as "not fb" and selects `instaSaverPath`. If the file does not exist, the download branch decides the folder again, this time with `DownloaderUtils.currentSource.equals("fb")`. The two tests agree for "fb" and for any other non-null value, but not for null. With a null source the existence check runs against the Insta folder, and then the second test throws a NullPointerException.

The surrounding try/catch hides that. The catch prints the stack trace and returns, and the return skips the toast at the bottom of the method. The existing comment says this outright: an exception from the source test or from `downloadVideo` is printed and no toast is shown. So a user who taps download with a null source gets no file and no feedback. A real failure inside `downloadVideo` also ends silently.

Take a file name "a.mp4" with a null `currentSource`. Today the existence check looks for `instaSaverPath + "a.mp4"`. If that file is missing, the code reaches `currentSource.equals("fb")`, which throws, and the tap ends with only a printed stack trace. After the change the source is decided once, as `isFacebook = "fb".equals(currentSource)`, which is false here. The existence check still looks in the Insta folder. `downloadVideo` then receives the external storage path plus "/Download/All Video Downloader/Insta_Saver" and "a.mp4", which is the same folder and name the header comment promises for any non-"fb" value. With `currentSource` equal to "fb", both steps choose the Facebook folders, exactly as they do now.

I keep the download folder strings as they are, built from `Environment.getExternalStorageDirectory()` without a trailing slash, and only choose between them with the shared flag. I could derive them from `facebookSaverPath` and `instaSaverPath` by stripping the slash. That would change the folder handed to `downloadVideo` if those fields are ever built differently, and the folder is probably used as a save location elsewhere. Deciding the source once already removes the disagreement that causes the bug.

For failures, the catch now prints the trace and sets `message` to "Something went wrong" instead of returning. Control then falls through to the existing toast line. I reuse the text already shown for a missing file name so that no new user-facing string appears. The success path still returns right after `downloadVideo`, so the toast at the end is still reached only in the "Already downloaded" and "Something went wrong" cases, and that comment stays true. A null `currentFileName` still goes straight to "Something went wrong" without touching the source.

The header comment also needs updating. It should say that a null source is handled like any other non-"fb" value, and that a failure while starting the download now produces the "Something went wrong" toast. The inline comment about the non-null requirement becomes false once the flag is shared, so I replace it with one about the folder choice. The comment about the missing trailing slash moves to the new folder line. The public fields and the constructor stay the same, so the activity's `new VideoDownloadClickListener(this, url)` is unaffected.

A test should set `currentSource` to null with a file name whose file is absent, and check that `downloadVideo` is called with the Insta_Saver folder and that name. It should make `downloadVideo` throw and check that the "Something went wrong" toast appears. It should also check that "fb" still routes both the existence check and the download to the Facebook folders.

@@ -3,7 +3,9 @@
  * DownloaderUtils.currentSource and currentFileName and shows "Already downloaded" if that file
  * exists. Otherwise it passes the URL, folder and name to the activity's downloadVideo. A
  * currentSource of "fb" selects the facebookSaver folder, and any other value selects the
- * instaSaver folder. A null currentFileName gives "Something went wrong" instead.
+ * instaSaver folder; a null currentSource counts as such a value for both the check and the
+ * download. A null currentFileName gives "Something went wrong" instead, and so does a failure
+ * while starting the download.
  */
 package app.ui.listeners3;
 
@@ -32,29 +34,28 @@
         Objects.requireNonNull(video_Play_Activity);
         String message;
         if (DownloaderUtils.currentFileName != null) {
+            // The source is decided once so the existence check and the download always agree on
+            // the folder; anything other than "fb", including null, means the Insta folders.
+            boolean isFacebook = "fb".equals(DownloaderUtils.currentSource);
             // The path strings end with a slash, so appending the name places the file inside the
             // folder; for example instaSaverPath + "a.mp4" gives .../Insta_Saver/a.mp4.
-            File file = new File(("fb".equals(DownloaderUtils.currentSource) ? DownloaderUtils.facebookSaverPath : DownloaderUtils.instaSaverPath) + DownloaderUtils.currentFileName);
+            File file = new File((isFacebook ? DownloaderUtils.facebookSaverPath : DownloaderUtils.instaSaverPath) + DownloaderUtils.currentFileName);
             if (file.exists()) {
                 message = "Already downloaded";
             } else {
                 try {
-                    // Unlike the existence check above, this call needs a non-null currentSource.
-                    // An exception from it or from downloadVideo is printed, and no toast is
-                    // shown.
-                    if (DownloaderUtils.currentSource.equals("fb")) {
-                        // The folder is passed without a trailing slash, so downloadVideo receives
-                        // the folder and the file name separately.
-                        video_Play_Activity.downloadVideo(videoUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Facebook_Saver", DownloaderUtils.currentFileName);
-                    } else {
-                        video_Play_Activity.downloadVideo(videoUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/Insta_Saver", DownloaderUtils.currentFileName);
-                    }
+                    // The folder is passed without a trailing slash, so downloadVideo receives
+                    // the folder and the file name separately.
+                    String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + (isFacebook ? "/Download/All Video Downloader/Facebook_Saver" : "/Download/All Video Downloader/Insta_Saver");
+                    video_Play_Activity.downloadVideo(videoUrl, folder, DownloaderUtils.currentFileName);
                     // Returning here skips the toast at the end, which is reached only in the
                     // "Already downloaded" and "Something went wrong" cases.
                     return;
                 } catch (Exception e) {
+                    // A failure is printed and then reported with the toast below, so the tap
+                    // never ends without feedback.
                     e.printStackTrace();
-                    return;
+                    message = "Something went wrong";
                 }
             }
         } else {
